Drawing an animation widget leaves the sprite batch tinted with that widget's colour. Anything drawn through the same batch afterwards, such as text or sprites in other widgets, picks up that tint, including its alpha. Painting should tint only this animation. The batch should come back with the tint it had before, even if drawing the animation fails partway.

The three-argument paint sets the batch tint with batch.setPackedColor(this.color.toFloatBits()), works out the offsets and calls this.animation.draw. It never puts the earlier tint back. A SpriteBatch keeps its packed colour until someone changes it, so the tint stays on the batch after paint returns. The next widget that draws plain textures through that batch without setting its own colour is tinted too. Take a batch holding opaque white and a widget whose colour is half-transparent red. Today the batch still holds half-transparent red after paint, and the following sprite comes out red and faded. The header comment says paint draws the animation tinted with the widget colour. It does not say the tint reaches everything drawn after it, so this reads as a leak rather than a design choice.

The fix belongs where the colour is set. I read the current tint with batch.getPackedColor() just before it is replaced. Then I restore it once this.animation.draw has run. The order of setting the tint and then drawing stays as it is, so whatever SpineAnimation.draw does with the batch colour still sees the widget colour. I wrap the offset arithmetic and the draw in try/finally. If the skeleton draw throws, the batch still leaves with its old tint and does not poison the rest of the frame. A less local fix would be for every other widget to reset the batch colour before it draws. That spreads the responsibility across the whole widget tree, and anything added later could forget it. Restoring locally keeps the change inside the one method that causes the problem.

The parent-relative anchoring does not change. With a parent of width 200 and posX 10, offsetX still grows by 110 before the draw. The one-argument paint still passes zero or posX and -y exactly as before. When animation is null, paint does not touch the batch at all, before or after, which matches today. Reading and writing the packed colour is a plain float copy, so the extra cost per frame is negligible. The colour is restored to exactly the float that was read, with no round trip through a Color object, so alpha and precision are kept bit for bit.

MultiStageAnimation overrides both paint methods. Whether it gets the same protection depends on whether its three-argument paint reaches this one through super or sets the batch colour on its own. That still has to be checked, and it may need the same treatment there. The class header comment describes paint's tinting, so I extend it to say the previous tint is given back afterwards.

A test should pin three things with a batch set to a known packed colour. First, after paint the batch reports the same packed colour it had before. Second, the animation is still drawn while the widget colour is active. Third, when the animation's draw throws, the batch colour is still restored. A case with animation set to null should show the batch colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpineAnimation as a Widget. The constructors load it from a path and can start a track
  * by index or an action by name, and the setters for color, alpha, rotation, scale, flip and
- * listener pass their values on to it. paint draws it tinted with the widget color. Only setTrack,
+ * listener pass their values on to it. paint draws it tinted with the widget color and afterwards
+ * gives the batch back the tint it had before, so later draws are not tinted. Only setTrack,
  * setAnimation, paint and dispose check whether the animation is missing; the other setters,
  * isComplete and start need one to exist.
  */
@@ -56,14 +57,21 @@
 
     public void paint(SpriteBatch batch, float offsetX, float offsetY) {
         if (this.animation != null) {
+            // Remember the batch tint so that whatever is drawn after this widget is not tinted
+            // with this widget's color.
+            float previousColor = batch.getPackedColor();
             batch.setPackedColor(this.color.toFloatBits());
-            if (this.parent != null) {
-                // Anchors the animation to the parent's centre: with parent width 200 and posX 10,
-                // offsetX grows by 110.
-                offsetX += this.posX + ((float) (this.parent.width / 2));
-                offsetY += (-this.y) + ((float) (this.parent.height / 2));
+            try {
+                if (this.parent != null) {
+                    // Anchors the animation to the parent's centre: with parent width 200 and posX 10,
+                    // offsetX grows by 110.
+                    offsetX += this.posX + ((float) (this.parent.width / 2));
+                    offsetY += (-this.y) + ((float) (this.parent.height / 2));
+                }
+                this.animation.draw(batch, offsetX, offsetY);
+            } finally {
+                batch.setPackedColor(previousColor);
             }
-            this.animation.draw(batch, offsetX, offsetY);
         }
     }
 
